The dynamic-link tests each check only a single case. The parcel test covers one fully populated DynamicLinkData, so a round trip with an empty extensions bundle and a zero click timestamp is never exercised. The retriever test reads one query parameter from a one-parameter link. If the task is not already complete, `getResult` fails with an unhelpful error.

I'd like these cases covered:
- an empty-extensions parcel round trip
- a retriever case whose link carries several query parameters and must come back whole

The existing checks should also report clearly when the retriever hands back a task that has not completed.

Today the parcel test builds one DynamicLinkData with a "campaign" extension, a minimum version of 3 and a click timestamp of 1234L. It writes the object to a Parcel, rewinds and reads it back through CREATOR. It compares the deep link, the timestamp and the extension, and finally the serialized bytes of both objects. The retriever test sets up a default FirebaseApp if the process has none, builds a VIEW intent for "https://example.com/offers?utm_source=mail" and asks DynamicLinkRetriever for the link. It reads `utm_source` from the result straight away.

There are two gaps. The first is that only one shape of DynamicLinkData is ever serialized. An empty extensions bundle together with zero values for the minimum version and timestamp is the shape a link without any extras is likely to have, and nothing covers it. A writer that skips an empty bundle or a zero field, paired with a reader that expects it, would pass the present test unnoticed.

The second gap is in the retriever test. It reads `task.getResult()` without waiting and relies on a comment to explain that the task must already be complete. If the retriever ever returns a pending task, the test fails inside the Task implementation with an exception that says nothing about this expectation. The test also only shows that one query parameter survives. It never shows that the returned link is the intent's link as a whole.

Adding the new cases by copying the existing bodies would duplicate the Parcel handling and the FirebaseApp guard. Both carry comments explaining subtle points: the rewind before reading, and initializeApp throwing when the default app already exists. I move each into a private static helper. A `roundTrip` helper takes a DynamicLinkData and returns the copy read back from a Parcel. It keeps the rewind comment next to `setDataPosition(0)` and recycles the Parcel before returning. An `ensureDefaultFirebaseApp` helper holds the guarded initialization together with its comment. The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

For the parcel side, the new test builds a DynamicLinkData from "https://links.example/xyz" and "https://example.com/home", with 0 and 0L, a fresh empty Bundle and the same redirect Uri. After the round trip it asserts:
- the deep link is equal
- `getClickTimestamp()` is 0L
- `getExtensions().isEmpty()` holds
- the serialized bytes match

That byte comparison is what catches a field dropped or reordered for zero values, just as it does in the first test. I assert emptiness rather than null because an empty bundle went in. If the class turns an empty bundle into null on the way back, that is worth knowing. The test will say so by throwing at that line.

For the retriever side, I add `assertTrue("task should already be complete", task.isComplete())` before `getResult()` in the existing test. I extend its comment to say why the check comes first. A pending task now fails with that message instead of an IllegalStateException from inside the Task implementation. A second retriever test uses "https://example.com/offers?utm_source=mail&utm_campaign=spring". It asserts the task is complete, then:
- `utm_source` is "mail"
- `utm_campaign` is "spring"
- the returned Uri equals the one put into the intent

This matches the file's own description: the retriever gives back the link of a plain VIEW intent.

Here is what the inputs give under the current and new lines:
- With the first link, the existing test reads `utm_source` as "mail" either way. The only difference is that a not-yet-complete task now fails at the `isComplete` assertion with a clear message.
- The two-parameter link has no coverage under the current lines. Under the new lines it must yield "mail" and "spring" and be equal to the input Uri.
- The empty-bundle object has no coverage under the current lines. Under the new lines it must come back with timestamp 0L, empty extensions and identical serialized bytes.

`assertTrue` is a new static import from the JUnit Assert class the file already uses. `isComplete` is part of the Task API the test already works with. The Context import stays in use because the Firebase helper needs the application context. The retriever test no longer declares its own context variable, since the helper is now the only place that uses it.

Both Firebase-dependent tests call the helper first. Test order under Robolectric may vary, and one test may or may not find an app left by the other. The `getApps(context).isEmpty()` guard keeps either order safe, as it does today. The parcel helper recycles the Parcel before returning the copy. This is fine because the copy is a separate object by then, the same as in the present inline code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +46,7 @@
                 "https://example.com/offers?utm_source=mail", 3, 1234L, extensions,
                 Uri.parse("https://example.com/redirect"));
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would begin reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        DynamicLinkData back = DynamicLinkData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DynamicLinkData back = roundTrip(data);
 
         assertEquals(data.getDeepLink(), back.getDeepLink());
         assertEquals(1234L, back.getClickTimestamp());
@@ -63,7 +58,61 @@
     }
 
     @Test
+    public void dynamicLinkDataWithEmptyExtensionsReadsBackEqual() {
+        DynamicLinkData data = new DynamicLinkData("https://links.example/xyz",
+                "https://example.com/home", 0, 0L, new Bundle(),
+                Uri.parse("https://example.com/redirect"));
+
+        DynamicLinkData back = roundTrip(data);
+
+        assertEquals(data.getDeepLink(), back.getDeepLink());
+        assertEquals(0L, back.getClickTimestamp());
+        assertTrue(back.getExtensions().isEmpty());
+        assertArrayEquals(SafeParcelableSerializer.serializeToBytes(data),
+                SafeParcelableSerializer.serializeToBytes(back));
+    }
+
+    @Test
     public void retrieverReadsTheLinkFromTheIntent() {
+        ensureDefaultFirebaseApp();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.com/offers?utm_source=mail"));
+
+        Task<PendingLinkData> task = DynamicLinkRetriever.getInstance().getDynamicLink(intent);
+
+        // getResult is read without waiting, so the retriever must return an already completed
+        // task for this intent; checking that first fails with a clear message instead.
+        assertTrue("task should already be complete", task.isComplete());
+        assertEquals("mail", task.getResult().getLink().getQueryParameter("utm_source"));
+    }
+
+    @Test
+    public void retrieverKeepsEveryQueryParameterOfTheLink() {
+        ensureDefaultFirebaseApp();
+        Uri link = Uri.parse("https://example.com/offers?utm_source=mail&utm_campaign=spring");
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+
+        Task<PendingLinkData> task = DynamicLinkRetriever.getInstance().getDynamicLink(intent);
+
+        assertTrue("task should already be complete", task.isComplete());
+        Uri result = task.getResult().getLink();
+        assertEquals("mail", result.getQueryParameter("utm_source"));
+        assertEquals("spring", result.getQueryParameter("utm_campaign"));
+        assertEquals(link, result);
+    }
+
+    private static DynamicLinkData roundTrip(DynamicLinkData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it createFromParcel would begin reading at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        DynamicLinkData back = DynamicLinkData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    private static void ensureDefaultFirebaseApp() {
         Context context = RuntimeEnvironment.getApplication();
         // initializeApp throws if the default app already exists, so it only runs when this
         // process has none.
@@ -71,13 +120,5 @@
             FirebaseApp.initializeApp(context,
                     new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build());
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.com/offers?utm_source=mail"));
-
-        Task<PendingLinkData> task = DynamicLinkRetriever.getInstance().getDynamicLink(intent);
-
-        // getResult is read without waiting, so the retriever must return an already completed
-        // task for this intent.
-        assertEquals("mail", task.getResult().getLink().getQueryParameter("utm_source"));
     }
 }
